When a refresh fails while rows are already listed, the old rows stay but the next load-more starts over from the first page, so matches appear twice. Loading more after a failed refresh should continue from the page after the last one listed.

On a refresh, getMatchReleaseListData replaces currPage with a blank PageNBean before anything has been sent, so the position belonging to the listed rows is gone at once. The failure paths subtract one again, as the comment above the increment says, but they subtract from the blank bean and land on its starting number. The rows themselves are cleared only when a refresh brings a non-empty page or an empty one, so after a failure the list and the cursor disagree.

Suppose pages 1 and 2 are listed and a blank bean starts at 0. A refresh sets the cursor to 1, the network fails, and it goes back to 0. The next load-more then asks for page 1, and since it is not a refresh nothing is cleared, so the first page is listed a second time. With the new lines, shownPage still holds the bean for page 2, the load-more takes it back as currPage, and page 3 is requested.

I could save the old cursor and put it back in each failure callback, but that repeats the same restore three times. Remembering the bean whose rows were last merged and picking it up when a load-more begins covers every kind of failure, including several failed refreshes in a row. I keep the bean rather than a bare number so that a load-more still sends what the server returned. In ordinary paging shownPage and currPage are the same object, so the existing increment and rollback act on both.

With no rows listed, the load-more keeps using currPage, which also covers a refresh that came back empty and left shownPage stale. A load-more still in flight when a refresh begins is a separate matter that I leave alone. A test should list two pages, fail a refresh, load more and expect a request for page 3; a second case should fail two refreshes first, and a third should check that a successful refresh is followed by page 2.

@@ -31,6 +31,12 @@
      */
     private PageNBean currPage;
     /**
+     * The server's bean for the last page merged into datas. A refresh leaves it alone until its
+     * own rows arrive, so after a failed refresh it still matches the rows on screen. It means
+     * nothing while datas is empty.
+     */
+    private PageNBean shownPage;
+    /**
      * The callbacks below read the final parameter of the same name, which shadows this field, so
      * each request keeps the flag it started with.
      */
@@ -51,6 +57,11 @@
         if (isRefresh) {
             currPage = new PageNBean<>();
             v.onReload();
+        } else if (!CollectionUtil.isEmpty(datas)) {
+            // A failed refresh leaves a blank cursor in currPage while the old rows stay listed.
+            // Example: pages 1 and 2 are listed and a refresh fails; the next load-more has to
+            // ask for page 3, not for page 1 again. Without such a failure both are the same bean.
+            currPage = shownPage;
         }
         // Advanced before sending and subtracted again on the empty-page and all three failure
         // paths. Example: with page 2 shown, a load-more asks for page 3; after a network error
@@ -80,6 +91,7 @@
                             });
                         } else {
                             currPage=bean;
+                            shownPage = bean;
                             if (isRefresh) {
                                 datas.clear();
                             }
